When a sub-organization account is bound, the waiting, granted and earned commission views are filled by three nearly identical blocks. Each block shows "0" for a missing amount and shrinks the text for long values, and they differ only in the view and the amount. I'd like this written once, so that any later tweak to the fallback or to the shrinking rule applies to all three amounts. What each view shows must not change.

In doBindDataSubOrg, after the summed total is set on tvCommissionTotal, the code handles three amounts. The pairs are tvWaitCommission with getAmount1(), tvGrantCommission with getAmount2(), and tvEarnedCommission with getAmount3(). For each pair it repeats the same eight-line shape. A null amount sets the text to "0". Otherwise, when the string is longer than seven characters, the view is switched to the px28 dimension in pixel units, and then the string is shown as received. Only the first copy carries the comment about the threshold and about the size never being reset. Because the rule is spread over three copies, one of them can drift, for example by changing the threshold in one place only.

I'm pulling this shape into one private method on the fragment. It takes the TextView and the amount string and does exactly what each copy does now. The bind then becomes three one-line calls in the same order as before. The explanatory comment moves onto the method, so it describes all three uses rather than only the first. Each getter is now called once per amount instead of up to three times. These are plain accessors on the detail object, so this makes no visible difference.

The broker commission block in doBindData looks like a candidate for the same helper, but its rule differs. It treats an empty string as "0" and never resizes the text. Sharing one method would either change what the broker screen shows or need a flag, which is more complicated than the duplication it removes. The summed total also uses its own null-to-"0.0" ternaries feeding Double.valueOf. That part stays as it is, because it parses the strings rather than displaying them.

Several edge cases must keep their current behaviour. An empty string is not null, so it is still shown as empty text rather than "0". The length check is still strictly greater than seven. "1234.56" (seven characters) keeps its current size, while "12345.67" (eight characters) switches the view to px28 and is shown as "12345.67". As before, nothing resets the size, so a later bind with a short value keeps the smaller size. The method uses only TextView, TypedValue, getResources and R.dimen.px28, which the file already imports and calls. No new import is needed, and no other code has to change.

Take a sub-organization detail with amount1 "12345.67", amount2 null and amount3 "30". Today tvWaitCommission shrinks to px28 and shows "12345.67", tvGrantCommission shows "0", and tvEarnedCommission shows "30" at its existing size. With the shared method the same three calls give exactly the same results. A test should check, for each of the three views, the null, short, seven-character and eight-character cases, the text shown and whether the pixel size changed.

@@ -644,32 +644,9 @@
         d += Double.valueOf(subOrgDetail.getAmount2() == null ? "0.0" : subOrgDetail.getAmount2());
         d += Double.valueOf(subOrgDetail.getAmount3() == null ? "0.0" : subOrgDetail.getAmount3());
         tvCommissionTotal.setText("" + d);
-        if (subOrgDetail.getAmount1() == null) {
-            tvWaitCommission.setText("0");
-        } else {
-            // A value longer than seven characters, such as "12345.67", switches this view to the
-            // px28 size; nothing sets the size back, so the smaller size stays for later binds.
-            if (subOrgDetail.getAmount1().length() > 7) {
-                tvWaitCommission.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px28));
-            }
-            tvWaitCommission.setText(subOrgDetail.getAmount1());
-        }
-        if (subOrgDetail.getAmount2() == null) {
-            tvGrantCommission.setText("0");
-        } else {
-            if (subOrgDetail.getAmount2().length() > 7) {
-                tvGrantCommission.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px28));
-            }
-            tvGrantCommission.setText(subOrgDetail.getAmount2());
-        }
-        if (subOrgDetail.getAmount3() == null) {
-            tvEarnedCommission.setText("0");
-        } else {
-            if (subOrgDetail.getAmount3().length() > 7) {
-                tvEarnedCommission.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px28));
-            }
-            tvEarnedCommission.setText(subOrgDetail.getAmount3());
-        }
+        bindSubOrgAmount(tvWaitCommission, subOrgDetail.getAmount1());
+        bindSubOrgAmount(tvGrantCommission, subOrgDetail.getAmount2());
+        bindSubOrgAmount(tvEarnedCommission, subOrgDetail.getAmount3());
 
         // The count strings are shown as received, with null replaced by "0".
         tvCountRecommendSuccessed
@@ -677,6 +654,22 @@
         tvCountVisitedSuccessed.setText(subOrgDetail.getVisitSuccess() == null ? "0" : subOrgDetail.getVisitSuccess());
         tvCountSellSuccessed.setText(subOrgDetail.getSaleSuccess() == null ? "0" : subOrgDetail.getSaleSuccess());
 
+    }
+
+    /**
+     * Shows one sub-organization amount string as received, or "0" when it is null. A value
+     * longer than seven characters, such as "12345.67", switches the view to the px28 size;
+     * nothing sets the size back, so the smaller size stays for later binds.
+     */
+    private void bindSubOrgAmount(TextView view, String amount) {
+        if (amount == null) {
+            view.setText("0");
+        } else {
+            if (amount.length() > 7) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px28));
+            }
+            view.setText(amount);
+        }
     }
 
     @Click
